The laundry merchant screen gives no clue when its list stays blank. A reply with a code other than 200, an empty reply, a failed request and an unreadable "xqId" extra all pass in silence, so these cases look the same on a device and cannot be told apart afterwards.

Make the device log show what was asked for, how each load ended and how long it took, and when the filter or a merchant's phone number is missing. Phone numbers and full reply bodies must stay out of the log. What the user sees must not change.

The screen makes one list request, and almost every way that request can go wrong ends without a trace. In onMySuccess the rows are replaced only when dataBean is non-null and its code is 200, and neither condition has an else branch. onMyError closes the loading dialog and discards the VolleyError it is handed. From outside, a rejected request, an empty body and a dead network all give the same result: the dialog goes away and nothing new appears.

The filter has the same problem one step earlier. The catch around getStringExtra("xqId") is empty, and the comment above it says outright that the exception is swallowed and the request goes out without the id. That fallback is sensible, because the list still loads, but it widens the result without telling anyone. A person looking into merchants from the wrong community has nothing to start from.

There is a quieter variant that the catch does not cover at all. When an extra exists under the right key but holds another type, Android's getStringExtra normally does not throw to the caller; it returns null. So a caller that puts the id in as an int gets the unfiltered list and never reaches the catch. Checking hasExtra once the value has come back null separates "nobody sent an id" from "somebody sent one I cannot use". Only the second deserves a warning, since the id is optional.

Take that int case with values. If the launching intent carries xqId as the int 12, xqId is null today, the parameter is left out, and params holds only genreId with the value "5". With the new lines the request is identical, but a warning says the extra is present but null or not a string, and the request line then reads "requesting merchant list with {genreId=5}". Together those two lines explain the unfiltered result.

For the reply, suppose the server answers {"code":500}, and that the bean's code comes from that field, as it probably does. Today dataBean is non-null, the comparison with 200 is false, and the method ends with no record. Afterwards the same reply still leaves the adapter alone, but the log holds a warning that begins "merchant list reply has code 500", followed by the parameters, the elapsed milliseconds and "body 12 characters". That is enough to see that the server answered and declined.

The parse step needs separate thought. If the body is an HTML page such as <html></html>, Gson throws from fromJson, and today that exception leaves onMySuccess with nothing to say which request it belonged to. I want the context logged, but I do not want to decide here that a bad body is harmless. So I catch it, log it at error level with the reply's description, and throw the same exception again. Whatever handles it above, or fails to, gets what it gets now.

Swallowing the parse failure would be tempting, because the screen would then survive a bad body. That is a change of behaviour rather than a diagnostic, though, and it deserves its own decision. The same reasoning keeps me from showing a toast on failure: the need is to explain a blank list to whoever reads the log, not to alter what the user sees.

An accepted reply can also leave the page blank, so success has to be logged too. The row count goes out at info level. A null list with code 200 gets a warning of its own, because it probably means the data field is absent or null, which is a different fault from a community that really has zero merchants. In both cases setData is still called with exactly the list it receives today, null included; whether the adapter copes with null still has to be checked, and the warning comes just before that call, where it helps most.

For network failures I pass the VolleyError to the log and also put its class name and HTTP status into the message. The message matters because Android's Log can leave out the stack trace when the root cause is an UnknownHostException, which is the ordinary offline case. networkResponse is null when no answer came back, so the description checks for that before it reads statusCode. It also accepts a null error, since a diagnostic must not become a crash of its own.

Every outcome line repeats the parameters and the elapsed time, so it can be read on its own when other output sits in between. I take the parameter text from the map itself just before the request instead of composing it again from xqId and the genre, so the log cannot drift from what this screen sets. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the time. The line also mentions when isFinishing is already true, because a reply that lands after the user has backed out is a common reason for nobody having seen the rows.

What goes into the log needs a limit. The number handed to onPhoneCall is contact data, and the body may hold many such numbers, so I write only lengths for both. A Gson exception may quote a small fragment of a malformed value, which I accept as the price of a usable parse error. The community id is written as sent, since the filter is usually the first thing to verify.

The phone action itself hides a gap worth a line. It forwards jyh unchanged as callNum, so a row without a number still launches KeyBoardActivity with a null or empty extra. I leave that launch alone and add a warning that says which of the two it is. A normal number gives a debug line with its length, for instance 11 characters for an 11-digit number, which is enough to spot a truncated value.

Two comments have to follow the code. The one in onCreate can no longer say that the exception is swallowed, and the one about other codes can no longer say that they only close the loading dialog. Nothing about launching the screen changes: LifeOnlineActivity starts it with a plain class intent, an existing test opens it from a home tile, and both work as they do now because no signature or extra key moves.

A test should pin the silent branches first. With a captured log, a reply with code 500 should give one warning containing that code and leave the adapter's rows untouched, and a 200 with an empty list should report 0 merchants without a warning. A malformed body should both log an error and still throw. An int xqId extra should give the warning while the request goes out without the id, and a phone tap should never put the digits themselves into any line.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 public class WashAreaActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag for every log line of this screen. Phone numbers and reply bodies are logged by their
+     * length only.
+     */
+    private static final String TAG = "WashAreaActivity";
+
     private RecyclerView mRecycleView;
     private HomeMakingAdapter adapter;
 
@@ -49,12 +57,16 @@
         setContentView(R.layout.activity_express_main);
 
         initView();
-        // Any exception while reading the extra is swallowed and leaves xqId null, so the request
-        // is sent without it.
+        // Any exception while reading the extra is logged and leaves xqId null, so the request is
+        // sent without it.
         try {
             xqId = getIntent().getStringExtra("xqId");
+            // An extra of another type comes back as null without an exception.
+            if (xqId == null && getIntent().hasExtra("xqId")) {
+                Log.w(TAG, "xqId extra is present but null or not a string, listing without it");
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "xqId extra could not be read, listing without it", e);
         }
         // initData must run after xqId is read, because getInitData copies it into the request
         // parameters.
@@ -105,6 +117,13 @@
 
             @Override
             public void onPhoneCall(String jyh) {
+                // The number itself stays out of the log; only its length is written.
+                if (jyh == null || jyh.length() == 0) {
+                    Log.w(TAG, "merchant row reported no phone number, callNum will be "
+                            + (jyh == null ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "passing a phone number of " + jyh.length() + " characters as callNum");
+                }
                 // The number the adapter reports is passed unchanged as the "callNum" extra.
                 Intent intent = new Intent(WashAreaActivity.this, KeyBoardActivity.class).setFlags(1);
                 intent.putExtra("callNum", jyh);
@@ -121,6 +140,10 @@
         }
         // genreId is always sent, as the string "5", whether or not xqId is present.
         params.put("genreId", 5 + "");
+        // Taken before the call, so that every outcome line names the parameters set here.
+        final String sentParams = params.toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting merchant list with " + sentParams);
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://www.server.example/intellmanagerV2.0/ls/merchant/list", params, new VolleyListenerInterface(this) {
             @Override
@@ -129,22 +152,73 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<JBaseBean<List<HomeMakingBean>>>() {
                 }.getType();
-                JBaseBean<List<HomeMakingBean>> dataBean = gson.fromJson(result, type);
-                if (dataBean != null) {
-                    // Any other code, or a network error, leaves the current rows in place and
-                    // only closes the loading dialog.
-                    if (dataBean.getCode() == 200) {
-                        List<HomeMakingBean> dataList = dataBean.getData();
-                        adapter.setData(dataList);
-                    }
+                String reply = describeReply(sentParams, startedAt, result);
+                JBaseBean<List<HomeMakingBean>> dataBean;
+                try {
+                    dataBean = gson.fromJson(result, type);
+                } catch (RuntimeException e) {
+                    // Logged for its context only; the exception still leaves this method.
+                    Log.e(TAG, "merchant list reply could not be parsed, " + reply, e);
+                    throw e;
+                }
+                if (dataBean == null) {
+                    Log.w(TAG, "merchant list reply holds no object, " + reply);
+                } else if (dataBean.getCode() == 200) {
+                    List<HomeMakingBean> dataList = dataBean.getData();
+                    logRows(dataList, reply);
+                    adapter.setData(dataList);
+                } else {
+                    // Any other code, or a network error, leaves the current rows in place, closes
+                    // the loading dialog and puts a warning in the log.
+                    Log.w(TAG, "merchant list reply has code " + dataBean.getCode() + ", " + reply);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                Log.w(TAG, "merchant list request failed with " + describeError(error) + ", "
+                        + describeTiming(sentParams, startedAt), error);
             }
         });
+    }
+
+    /**
+     * Logs how many merchants an accepted reply carries. A missing list is told apart from an empty
+     * one, because both leave the page blank.
+     */
+    private void logRows(List<HomeMakingBean> dataList, String reply) {
+        if (dataList == null) {
+            Log.w(TAG, "merchant list accepted but its data is null, " + reply);
+        } else {
+            Log.i(TAG, "merchant list accepted with " + dataList.size() + " merchants, " + reply);
+        }
+    }
+
+    private String describeTiming(String sentParams, long startedAt) {
+        return "params " + sentParams
+                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isFinishing() ? ", screen already closing" : "");
+    }
+
+    private String describeReply(String sentParams, long startedAt, String result) {
+        return describeTiming(sentParams, startedAt)
+                + ", body " + (result == null ? "null" : result.length() + " characters");
+    }
+
+    /**
+     * Names the kind of failure in the message itself, since the log can drop the stack trace when
+     * the host is unreachable.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + " and no HTTP response";
+        }
+        return kind + " and HTTP status " + error.networkResponse.statusCode;
     }
 
     @Override
